The speed landing screen always shows the title from the shared scene configuration, and an empty string when that title is missing. A host that opens this screen from a different entry point cannot show its own heading without changing the shared scene config, which every other screen reading that view model also sees. Hosts should be able to give this screen its own title, either when they create it or later while it is on screen. When no title is given, or an empty one, the current behaviour of using the scene config title must stay.

Right now `setupViews` builds a single `AdInfo` item. Its title comes from `getViewModel().getSceneConfig().getTitle()`, with a null title mapped to "". The view model comes from `createViewModel`, which asks a `ViewModelProvider` scoped to `requireActivity()`. So the scene config is shared with everything else in the activity that uses `ScenesViewModel`. The only way to change the heading of this one fragment is to change that shared config, and that would leak into other consumers.

The natural channel for per-instance input to a fragment is its arguments bundle. The platform keeps it across recreation, so an override set there survives rotation and process death. A plain field would lose it. I will add a public key constant and a static `newInstance(String title)` factory that puts the title into a fresh `Bundle` and calls `setArguments`. The scene code creates this fragment with `new SpeedContentFragment()`, which passes no arguments. That path must keep working, and it will, because a missing bundle simply means no override.

Resolving the title moves into a private `resolveTitle()` helper. It reads the override from `getArguments()`, which may be null. If the override is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise the helper falls back to exactly the old expression: the scene config title, or "" if that is null. I treat an empty override the same as a missing one on purpose. A host that clears its override by passing "" or null gets the config title back. It does not get a blank heading, which is almost never what anyone wants. `setupViews` then builds the `AdInfo` from `resolveTitle()` instead of the inline conditional assignment. The click action, the item list and the `submitItems` call stay as they are.

The task also asks for changing the title while the screen is showing, so I add `setTitleOverride(String)`. It writes the key into the existing arguments bundle. Changing a bundle already attached is allowed at any time. If there is no bundle yet, it creates one and attaches it with `setArguments`. That call is only safe before the fragment's state has been saved. The base class is probably an androidx `Fragment`, which throws in that case. That is acceptable here: a host that updates the title after `onSaveInstanceState` would lose the change on restore anyway. After updating the bundle, if `getView()` is non-null, the method calls `setupViews()` again. That rebuilds the one-item list and hands it to `submitItems`, which already replaces the adapter items and calls `notifyDataSetChanged`. If the view does not exist yet, nothing else is needed, because the normal `setupViews` pass will read the bundle when the view is created.

I considered a constructor parameter instead of a factory. Fragments need a no-argument constructor for recreation, and the scene code already relies on it, so a constructor argument would be lost on restore. I also considered a setter on `ScenesViewModel`. That is exactly the shared state this change wants to avoid, and it is defined in another file.

Two examples. Suppose the scene config title is "Speed" and the fragment is made with `new SpeedContentFragment()`. Today the item title is "Speed", and after the change `getArguments()` is null, so the fallback still gives "Speed". Suppose instead the fragment is made with `newInstance("Boost")` and the config title is null. Today there is no way to express this, and the item would read "". With the new code the override "Boost" is non-empty and is used. Calling `setTitleOverride("")` on that fragment while it is visible makes the item fall back to the config title, which here is null and so becomes "".

The remaining edge cases are small. `resolveTitle` still calls the view model even when an override is present only if the override is empty, so the view model lookup is not skipped in the default path. `setupViews` being called twice does not stack items, because it always builds a fresh list and `submitItems` calls `setItems` with that list instead of appending. The adapter is only set once because `submitItems` checks `getAdapter() == null` on the recycler.

The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The layout id, the view model factory and the cache clearing are untouched.

A test should pin down four cases: a fragment with no arguments shows the config title; `newInstance` with a non-empty title shows that title even when the config has a different one; an empty or null override falls back to the config title, and to "" when that is null; and `setTitleOverride` on a fragment whose view exists updates the single adapter item without adding a second one.

@@ -1,5 +1,7 @@
 package app.landing.content;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +42,17 @@
   });
   public HashMap cachedViews;
 
+  /** Argument key holding a title that replaces the scene config title on this screen. */
+  public static final String ARG_TITLE_OVERRIDE = "speed_content_title";
+
+  public static SpeedContentFragment newInstance(String title) {
+    SpeedContentFragment fragment = new SpeedContentFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE_OVERRIDE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public final MultiTypeAdapter getAdapter() {
     return (MultiTypeAdapter) this.adapterLazy.getValue();
   }
@@ -59,6 +72,22 @@
     }
     getAdapter().setItems(items);
     getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the title shown on this screen. A null or empty title falls back to the
+   * scene config title. Must be called before the fragment's state is saved.
+   */
+  public final void setTitleOverride(String title) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_TITLE_OVERRIDE, title);
+    if (getView() != null) {
+      setupViews();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -84,9 +113,7 @@
               }
             }
           });
-    String title;
-    items.add(new AdInfo((title =
-          getViewModel().getSceneConfig().getTitle()) == null ? "" : title, clickAction));
+    items.add(new AdInfo(resolveTitle(), clickAction));
     submitItems(items);
   }
 
@@ -95,6 +122,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
+  private String resolveTitle() {
+    Bundle args = getArguments();
+    String override = args == null ? null : args.getString(ARG_TITLE_OVERRIDE);
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
+    String title = getViewModel().getSceneConfig().getTitle();
+    return title == null ? "" : title;
+  }
+
   @Override public int getLayoutId() {
     return R2.scenes_fragment_landing_content_speed;
   }
